Decoration's getItemOffsets mixes two jobs in one tangle: deciding whether a position is a header or footer, and renumbering the remaining positions. The headerCount check appears twice, and the renumbering clamps a value that can no longer go negative. Make the skip rule and the renumbering each readable on their own, so subclasses' offsets stay exactly as they are today.

Today getItemOffsets takes the child's layout position and then runs a chain of early returns. It returns when headerCount is positive and the position is below it. It returns when footerCount is positive and there is no adapter. It returns when the position falls in the last footerCount items. Only then does it decide how to renumber, testing headerCount > 0 a second time. In that branch it passes Math.max(0, itemsOffset - headerCount), and otherwise it passes the raw position. The header test is written twice, and the skip logic and the index logic are interleaved, so whoever reads it has to reconstruct both rules at once.

The Math.max is dead weight. When headerCount is positive we only reach that call if itemsOffset is at least headerCount, so the subtraction is already zero or more. With headerCount 1 and position 1, the present lines give max(0, 0) = 0 and a plain subtraction gives 0 as well. With headerCount 1 and position 0, both versions return before any offset is applied. The clamp hints at a case that cannot happen, which is misleading.

I want two small private helpers placed next to the header and footer setters, since they are the only readers of those counts. One answers whether a layout position lies between the headers and the footers. It keeps the existing rules exactly: headers are skipped only when headerCount > 0, footers only when footerCount > 0, and a missing adapter skips the item when footers are configured. The other turns a layout position into the content index, subtracting headerCount only when it is positive. getItemOffsets then shrinks to three steps: get the position, bail out if it is not content, and call applyOffsets with the converted index. I keep the helpers private and outside the PatchProxy pattern, because that pattern applies to overriding methods. I also considered a single helper that returns -1 for "skip". It would collide with RecyclerView.NO_POSITION, which is -1. Today, with no headers, -1 is passed straight through to applyOffsets, and I don't want to change that.

Edge cases should come out identical. NO_POSITION with headerCount 0 and no footers still reaches applyOffsets as -1. With headerCount positive it is still skipped, because -1 < headerCount. A negative headerCount still disables both the skip and the subtraction. With 10 items and footerCount 2, positions 8 and 9 still fail the `< getItemCount() - footerCount` test, which is the exact negation of the current `>=` check. The comments about the footer example and about position 1 becoming item 0 move along with the logic they describe.

A test should pin down several things: header positions get an empty rect, footer positions get an empty rect, a null adapter with footers set gets an empty rect, and the first item after the headers reaches applyOffsets with index 0. Subclasses such as GridEdgeSpacing, LinearItemSpacing and StaggeredItemSpacing only override applyOffsets and the offset getters, so they see the same itemsOffset values as before.

@@ -43,6 +43,29 @@
     this.footerCount = footerCount;
   }
 
+  /**
+   * 判断布局位置是否位于 header 与 footer 之间
+   */
+  private boolean isContentPosition(RecyclerView parent, int layoutPosition) {
+    if (headerCount > 0 && layoutPosition < headerCount) {
+      return false;
+    }
+    if (footerCount <= 0) {
+      return true;
+    }
+    var adapter = parent.getAdapter();
+    // With 10 items and footerCount 2, positions 8 and 9 get no offsets.
+    return adapter != null && layoutPosition < adapter.getItemCount() - footerCount;
+  }
+
+  /**
+   * 将布局位置转换为不包含 header 的偏移排序
+   */
+  private int toContentIndex(int layoutPosition) {
+    // With headerCount 1, position 1 becomes item 0 and is treated as the start of the first row.
+    return headerCount > 0 ? layoutPosition - headerCount : layoutPosition;
+  }
+
   public GridItemSpacing(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
     this.horizontalSpacing = horizontalSpacing;
     this.verticalSpacing = verticalSpacing;
@@ -76,26 +99,10 @@
     if (PatchProxy.applyVoidFourRefs(outRect, view, parent, state, this, GridItemSpacing.class, "1")) {
       return;
     }
-    int itemsOffset = parent.getChildLayoutPosition(view);
-    if (headerCount > 0 && itemsOffset < headerCount) {
+    int layoutPosition = parent.getChildLayoutPosition(view);
+    if (!isContentPosition(parent, layoutPosition)) {
       return;
     }
-    if (footerCount > 0) {
-      var adapter = parent.getAdapter();
-      if (adapter == null) {
-        return;
-      }
-      // With 10 items and footerCount 2, positions 8 and 9 get no offsets.
-      if (itemsOffset >= adapter.getItemCount() - footerCount) {
-        return;
-      }
-    }
-    if (headerCount > 0) {
-      // With headerCount 1, position 1 becomes item 0 and is treated as the start of the first
-      // row.
-      applyOffsets(outRect, view, parent, state, Math.max(0, itemsOffset - headerCount));
-    } else {
-      applyOffsets(outRect, view, parent, state, itemsOffset);
-    }
+    applyOffsets(outRect, view, parent, state, toContentIndex(layoutPosition));
   }
 }
